The choice dialog can only be left by pressing OK. Clicking the window's close button does nothing, because nothing handles the close request, so a user who opened the dialog by mistake stays stuck in a modal window. There is also no way to back out: whatever the user clicks in the lists is returned. The dialog needs a Cancel button, and closing the window should act the same way. Either one should return the selections as they stood when the dialog opened. Code that builds the dialog itself should be able to ask `wasCancelled()` afterwards.

Right now the dialog builds one AWT `List` per label, preselects entries from `current` when it is given, and puts a single `myButton` labelled OK at the bottom. `actionPerformed` disposes the dialog only when the event source is `Done`. The static `askForChoices` helpers call `show()`, which blocks because the dialog is modal, and then read the lists through `getValue()`. No window listener is registered anywhere. An AWT `Dialog` does not close itself when the user clicks the title-bar close box, so that click has no effect. OK is the only way out, and pressing it always commits whatever is highlighted in each list.

That means two things are missing: a way to back out of the dialog, and a close box that works. Both are really one feature. Leaving without committing should hand the caller back the state the dialog started in, and closing the window is the usual way users expect to do that.

I want to keep the return type of `getValue()` and the helpers as `int[]`. One caller in the program does `int ans[] = PromptChoice.askForChoices(parent, prompt, ...)` and probably indexes into `ans` straight away. Returning null on cancel would force that code, and any other code like it, to change, and it could fail at run time where today it works. So a cancelled dialog returns the starting selections: the `current` preselection where one was given, and -1 (what `getSelectedIndex` reports for an unselected list) everywhere else. A caller that never cancels gets exactly what it gets today. A caller that does cancel gets back the values it passed in. For callers that already treat -1 as "nothing chosen", that is the harmless result.

To record the starting state I call `getValue()` once at the end of the constructor, after the preselection loop, and store the array in a field `original`. At that point the new `cancelled` flag is still false, so `getValue()` reads the lists as usual. AWT `List` keeps its selection without a native peer, so reading it before `pack()` is fine. Later, `getValue()` checks `cancelled` first and returns a clone of `original`, so a caller that changes the returned array cannot damage what a second call returns.

I considered a different approach: on Cancel, select the original entries again in each list and let `getValue()` stay as it is. That means deselecting the current choice in lists whose original was -1, and selecting again in the others. That is more code, and it touches widgets that are about to be disposed. The flag is simpler and gives the same answer. The flag also lets me add `wasCancelled()`. Code that constructs the dialog itself needs it, because a cancelled dialog with no preselection looks the same as an OK with nothing picked: all -1. The static helpers do not expose the flag. Their contract stays "give me an array", and that is deliberate given the existing caller.

For the buttons, `Done` currently goes straight into the dialog's "South" slot. I put OK and a second `myButton` called `Cancel` in a small `Panel` with a centred `FlowLayout`, and add that panel to "South" instead. This needs a `java.awt.FlowLayout` import. `Cancel` is built the same way as `Done`, with `this` as the second argument. That constructor probably registers the listener, since `actionPerformed` already matches `Done` by event source, so `actionPerformed` gets an `else if (Cancel == evt.getSource())` branch. Both that branch and the close box call one private `cancel()` method, which sets the flag and disposes the dialog. That keeps the two exit paths identical. The close box is handled by a `WindowAdapter` whose `windowClosing` calls `cancel()`. This needs imports of `WindowAdapter` and `WindowEvent` next to the existing event imports.

Here is an example. Take labels {"A","B"}, selections {"x","y","z"} and current {2}. The dialog opens with "z" selected in the first list and nothing in the second, so `original` is {2,-1}. Suppose the user clicks "x" in the first list and "y" in the second. With OK, today and afterwards, the result is {0,1}. With Cancel or the close box, the result is {2,-1} and `wasCancelled()` is true. Today Cancel does not exist and the close box does nothing, so the user must press OK and get {0,1}. Now take the same labels with `current` null. `original` is {-1,-1}, and cancelling returns {-1,-1}.

Some edge cases need checking. If `current` is shorter than `label`, the loop only preselects the first entries, and the rest stay -1 in `original`, which is correct. Pressing OK after the window had started to close cannot happen, because `dispose()` ends the modal `show()`. If both events somehow arrived, the flag only ever goes from false to true, so the outcome is still well defined. Disposing twice is harmless in AWT.

Two comments become false and need fixing. The header comment says `show` waits until OK disposes the dialog. The comment in `askForChoices` says `show` waits for OK. Both should now say that OK, Cancel or closing the window ends the wait, and the header should mention that a cancelled dialog reports its starting selections.

A test should build the dialog with a preselection, change the selections in the lists programmatically, and then trigger Cancel. It should assert that `getValue()` equals the preselection with -1 elsewhere and that `wasCancelled()` is true. A second test should check that the OK path still returns the live selections and that `wasCancelled()` is false. A third should send a `WINDOW_CLOSING` event and check that the dialog ends up cancelled. The tests should also check that the array returned after cancelling is a fresh copy each time.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal dialog with one single-select list per label, each list holding the same
  * selections, and returns the index chosen in each list. The askForChoices helpers build the
- * dialog and call show, which waits until OK disposes it, then read the choices through getValue.
+ * dialog and call show, which waits until OK, Cancel or closing the window disposes it, then read
+ * the choices through getValue. After Cancel or a window close, getValue hands back the selections
+ * the lists held when the dialog opened, and wasCancelled reports true.
  * An optional current array preselects entries.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -15,11 +18,17 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class PromptChoice extends Dialog implements ActionListener
 {
    List [] values;
    myButton Done;
+   myButton Cancel;
+   // Selections as they stood when the dialog opened, handed back if the user cancels.
+   int[] original;
+   boolean cancelled = false;
    Font thefont = new Font("TimeRoman", Font.PLAIN, 14);
  
    public PromptChoice(Frame parent, String title, String label[], String selections[], int[] current)
@@ -44,11 +53,26 @@
 	  for (int i = 0; i < current.length; i++)
         values[i].select(current[i]);
        
+      // Remember what the lists held before the user touched them, so Cancel can hand it back.
+      original = getValue();
       Done = new myButton("OK",this);
+      Cancel = new myButton("Cancel",this);
+      Panel buttons = new Panel();
+      buttons.setLayout(new FlowLayout(FlowLayout.CENTER,20,5));
+      buttons.add(Done);
+      buttons.add(Cancel);
+      // Closing the window counts as Cancel, otherwise the modal dialog could only be left through OK.
+      addWindowListener(new WindowAdapter()
+      {
+         public void windowClosing(WindowEvent evt)
+         {
+            cancel();
+         }
+      });
       setTitle(title);
       setLayout(new BorderLayout(10,10));
       add("North",a);
-      add("South",Done);
+      add("South",buttons);
       pack();
    }
 
@@ -59,23 +83,38 @@
     
    public int[] getValue()
    {
+      if (cancelled)
+         return (int[]) original.clone();
       int[] returnValue = new int[values.length];
 	  for (int i = 0; i < returnValue.length; i++)
        returnValue[i] = values[i].getSelectedIndex();
       return returnValue;
+   }
+
+   public boolean wasCancelled()
+   {
+      return cancelled;
    }
  
    public void actionPerformed(ActionEvent evt)
    {
       if (Done == evt.getSource())
          dispose();
+      else if (Cancel == evt.getSource())
+         cancel();
+   }
+
+   private void cancel()
+   {
+      cancelled = true;
+      dispose();
    }
    
    public static int[] askForChoices(Frame parent, String title, String label[], String selections[])
    {
    	PromptChoice p = new PromptChoice(parent,title,label,selections);
-   	// show waits for OK because the dialog is modal, and the lists can still be read after
-   	// dispose.
+   	// show waits for OK, Cancel or a window close because the dialog is modal, and the lists
+   	// can still be read after dispose.
    	p.show();
    	return p.getValue();
    }
